Refreshing a pane's search highlights is unreliable. It strips every search-style highlight on the pane, including ones this search node never added. It redraws matches at their old offsets even after the document has been edited, so unrelated words get highlighted. It also keeps pointing clear operations at the old highlighter after re-adding highlights to the pane's current one.

A refresh should touch only this node's own highlights. It should drop matches, including the selection, whose text no longer matches the document, and leave later clears able to remove whatever it redrew.

Today `refreshHighlights` works in two phases. First it asks the pane's highlighter for every highlight and removes each one whose painter is a `SearchHighlighter`. A comment in the method admits this includes highlights this node did not add. Then it re-adds each entry in `highlights`, skipping the selection, at the entry's stored `getStart()`/`getEnd()`. After that it re-adds the selection so it draws on top. For each entry it replaces the tag but never updates the stored highlighter.

That gives three problems, and they all come from the same cause. The refresh does not track which highlights this node owns or whether they are still valid.

The first problem is ownership. Anything else that paints with a `SearchHighlighter` on the same pane loses its highlight whenever this node refreshes. That could be a second search node bound to that pane, or anything else using the same painter type. This node already records the highlighter and tag of every highlight it adds, because `setMatches` and `select` both call `setHighlighter` and `setTag`. So it can remove exactly its own highlights and leave the rest alone.

The second problem is stale offsets. The stored start and end of a `HighlightedPane` are fixed when `findMatches` runs. Say the search is for "cat" in "cat and cat", which gives matches 0..3 and 8..11. The user then types "the " at the front, so the text becomes "the cat and cat". The current refresh paints 0..3, which is "the", and 8..11, which is "and", as hits for "cat". `select` already guards against this. It reads the range back from the pane and compares it with `AbstractSearchNode.matches` before accepting it, and it returns false on a mismatch or a `BadLocationException`. The refresh path has no such check.

The third problem is the stale highlighter. If the pane's highlighter has been swapped by the time a refresh runs, the refresh adds highlights to the new highlighter. The entry still remembers the old one, though. A later `clearMatches` or `clearSelection` calls `removeHighlight` on the old highlighter with a tag from the new one, and the highlight stays on screen with no way to clear it.

My plan is to move the intactness test out of `select` into a private static helper, `isIntact(pane, highlight)`. It reads the stored range with `pane.getText` and compares it with `AbstractSearchNode.matches` using the entry's own case sensitivity. It returns false when the text is null, does not match, or the range throws `BadLocationException`. `select` then calls this helper inside its existing try block. The try stays because `addHighlight` can still throw. `select` keeps its results: false in every case where it gave false before, and the same highlight work when the text matches.

Two more small helpers go next to it. `detach` removes an entry's tag from the highlighter the entry recorded, and skips the call if either is null. `attach` adds an entry to a given highlighter with its own options. On success it records both the tag and that highlighter and returns true. On `BadLocationException` it returns false. Because `attach` always records the highlighter, a refresh after a highlighter swap leaves every entry pointing at the highlighter that actually holds its tag.

I also considered keeping the painter scan and just adding validation afterwards. That keeps the collateral removal the comment warns about, and it still cannot reach highlights left on a replaced highlighter. A scan only sees the pane's current highlighter. Removing by recorded tag fixes both problems at once and reuses bookkeeping that already exists.

The new `refreshHighlights` reads `highlights` and `selected` first. It detaches every listed entry except the selection, then detaches the selection once, so an entry that is both listed and selected is not removed twice. Then it decides whether the selection is still intact. Next it walks the list in order. The selection keeps its place in the new list if it is intact, but it is not drawn yet. Any other entry is kept only if it is intact and `attach` succeeds. After the loop the selection is attached last, as before, so it still draws over the ordinary matches. If the selection is stale or cannot be attached, it is taken out of the new list and `selected` becomes null. Its tag was already detached, so a later `clearSelection` simply does nothing.

The list then replaces `highlights`, or becomes null if nothing survived. That mirrors `setMatches`, which never stores an empty list, and `clearMatches`, which nulls the field. If there was no list to begin with, the field is left as it was. The refresh now ends with `pane.revalidate()`, like the other methods in the class that change highlights, so a caller will see a revalidation where there was none before.

The colours carry over because nothing in the refresh touches them. A kept selection still has the colours `select` applied through `applySelectedColors`. Kept ordinary matches still have their default colours. A dropped entry is gone completely, so its colours do not matter.

For the same ownership reason, `clearMatches` and `clearSelection` use `detach` in place of their direct `getHighlighter().removeHighlight(getTag())` calls. For entries created by this class the behaviour is the same, since every stored entry has a highlighter and tag set before it is stored. The helper just adds null safety. In `clearSelection` the local `tag` variable is no longer needed. The comment above `highlights` and the refresh Javadoc are updated to say that refreshing prunes stale matches and clears a stale selection.

Back to the "cat" example with the new lines. After the edit to "the cat and cat", both stored ranges fail `isIntact` ("the" and "and" are not "cat"). So no highlight is redrawn, `highlights` becomes null, and if 8..11 was selected, `selected` becomes null. With no edit, both ranges still read "cat". Both are re-attached at 0..3 and 8..11, the selection is re-attached last, and `highlights` holds the same entries in the same order.

A case to keep in mind is a stale entry whose `attach` never runs. Its recorded tag still refers to a highlight that was removed. Since the entry also leaves `highlights`, nothing in this class will try to remove it again, so the dangling tag does no harm.

Tests should cover these points. A refresh must leave a `SearchHighlighter` highlight added directly to the pane in place. An edit that shifts or changes a matched word must drop that match and, if selected, clear the selection. A refresh after replacing the pane's highlighter followed by `clearMatches` must leave the new highlighter with no search highlights. `select` must still return false for a stale range and true for an intact one.

@@ -27,6 +27,9 @@
   private boolean enabled = true;
   
   /* State trackers */
+  /**
+   * Matches this node has drawn. refreshHighlights drops entries whose text no longer matches.
+   */
   private List<HighlightedPane> highlights;
   /**
    * The selection keeps its own highlight on the pane until clearSelection. If it is also in
@@ -237,7 +240,7 @@
         if (highlight == localSelection) {
           continue;
         }
-        highlight.getHighlighter().removeHighlight(highlight.getTag());
+        detach(highlight);
       }
       highlights = null;
       pane.revalidate();
@@ -264,20 +267,11 @@
       if (highlighter != null) {
         try {
           /* Confirm that highlight range is intact. */
+          // The stored range must still hold the matched text, since the document may have changed
+          // since the search. A stale or out of range match returns false.
           int start = highlight.getStart();
           int end = highlight.getEnd();
-          int length = end - start;
-          // Confirms the stored range still holds the matched text, since the document may have
-          // changed since the search. A range past the end throws BadLocationException and returns
-          // false.
-          String test = pane.getText(start, length);
-          if (test == null) {
-            return(false);
-          }
-          boolean caseSensitive = highlight.isCaseSensitive();
-          
-          if (AbstractSearchNode.matches(
-              test, highlight.getText(), caseSensitive)) {
+          if (isIntact(pane, highlight)) {
         
           
             /* Configure highlight selection state (no highlighter needed). */
@@ -320,13 +314,12 @@
     
     /* Clear the current selection. */
     if ((pane != null) && (localSelection != null)) {
-      Object tag = localSelection.getTag();
       // The check mirrors select: a listed match is recoloured, and a selection added on its own
       // is removed.
       if ((localHighlights != null) && (localHighlights.contains(localSelection))) {
         localSelection.getOptions().applyDefaultColors();
       } else {
-        localSelection.getHighlighter().removeHighlight(tag);
+        detach(localSelection);
       }
       selected = null;
       pane.revalidate();
@@ -335,7 +328,9 @@
   
   /**
    * Subclasses call this when rendering events occur which would require that
-   * highlights be redrawn.
+   * highlights be redrawn. Only highlights this node added are removed and
+   * redrawn. Matches whose text no longer matches the document are dropped,
+   * and a stale selection is cleared.
    */
   final public void refreshHighlights() {
     if (!isEnabled()) {
@@ -348,55 +343,100 @@
       Highlighter highlighter = pane.getHighlighter();
       if (highlighter != null) {
         
-        /* Clear out all Search API highlights. */
-        Highlighter.Highlight[] current = highlighter.getHighlights();
-        if (current != null) {
-          // Every highlight whose painter is a SearchHighlighter is removed, not only those this
-          // node added.
-          for (Highlighter.Highlight curLight : current) {
-            if ((curLight != null) && (curLight.getPainter() instanceof SearchHighlighter)) {
-              highlighter.removeHighlight(curLight);
-            }
-          }
-        }
-        
         /* Collect variables for batch of changes. */
         List<HighlightedPane> localHighlights = highlights;
         HighlightedPane localSelection = selected;
         
-        /* Add local normal highlighted texts. */
-        if ((localHighlights != null) && (!localHighlights.isEmpty())) {
+        /* Clear out the highlights this node added, and no others. */
+        if (localHighlights != null) {
+          for (HighlightedPane highlight : localHighlights) {
+            if (highlight != localSelection) {
+              detach(highlight);
+            }
+          }
+        }
+        if (localSelection != null) {
+          detach(localSelection);
+        }
+        
+        /* Add back normal highlights whose text is still intact. */
+        boolean keepSelection = (localSelection != null) && isIntact(pane, localSelection);
+        List<HighlightedPane> kept = new ArrayList<HighlightedPane>();
+        if (localHighlights != null) {
           for (HighlightedPane highlight : localHighlights) {
             if (highlight == localSelection) {
-              continue;
+              if (keepSelection) {
+                kept.add(highlight);
+              }
+            } else if (isIntact(pane, highlight) && attach(highlighter, highlight)) {
+              kept.add(highlight);
             }
-            try {
-              Object tag = highlighter.addHighlight(
-                  highlight.getStart(),
-                  highlight.getEnd(),
-                  highlight.getOptions());
-              highlight.setTag(tag);
-            } catch (BadLocationException ble) {
-              // Do nothing if invalid offsets occur.
-            }
           }
         }
         
-        /* Add local selected state highlight. */
-        if (localSelection != null) {
-          // The selection is re-added after the ordinary matches. Tags are replaced, but the
-          // stored highlighter is not changed.
-          try {
-            Object tag = highlighter.addHighlight(
-                localSelection.getStart(),
-                localSelection.getEnd(),
-                localSelection.getOptions());
-            localSelection.setTag(tag);
-          } catch (BadLocationException ble) {
-            // Do nothing if invalid offsets occur.
-          }
-        }
-      }
+        /* Add back the selection last so it draws over the ordinary matches. */
+        if ((localSelection != null)
+            && !(keepSelection && attach(highlighter, localSelection))) {
+          kept.remove(localSelection);
+          selected = null;
+        }
+        if (localHighlights != null) {
+          if (kept.isEmpty()) {
+            highlights = null;
+          } else {
+            highlights = kept;
+          }
+        }
+        pane.revalidate();
+      }
+    }
+  }
+  
+  /**
+   * Checks that the stored range of a highlight still holds its matched text.
+   * @return False if the range is outside the document or its text differs.
+   */
+  private static boolean isIntact(JTextPane pane, HighlightedPane highlight) {
+    int start = highlight.getStart();
+    int end = highlight.getEnd();
+    try {
+      String test = pane.getText(start, end - start);
+      if (test == null) {
+        return(false);
+      }
+      return(AbstractSearchNode.matches(
+          test, highlight.getText(), highlight.isCaseSensitive()));
+    } catch (BadLocationException ble) {
+      return(false);
+    }
+  }
+  
+  /**
+   * Removes a highlight from the highlighter it was added to.
+   */
+  private static void detach(HighlightedPane highlight) {
+    Highlighter owner = highlight.getHighlighter();
+    Object tag = highlight.getTag();
+    if ((owner != null) && (tag != null)) {
+      owner.removeHighlight(tag);
+    }
+  }
+  
+  /**
+   * Adds a highlight and records both its tag and the highlighter holding it.
+   * @return False if the stored offsets are invalid.
+   */
+  private static boolean attach(Highlighter highlighter, HighlightedPane highlight) {
+    try {
+      Object tag = highlighter.addHighlight(
+          highlight.getStart(),
+          highlight.getEnd(),
+          highlight.getOptions());
+      highlight.setHighlighter(highlighter);
+      highlight.setTag(tag);
+      return(true);
+    } catch (BadLocationException ble) {
+      return(false);
     }
   }
 }
